The lists behind the historical tracking screen don't say what they hold. Every list is declared without an element type, so code that reads the supervised users has to cast first, and the compiler can't catch a wrong element being added. The parsing of tracking points is also hard to read, because each field fetches the same array element again by position, and the user data is read out in two near-identical blocks. Please make the element types explicit and the parsing easy to follow. What the screen shows, requests and passes to the map must stay the same.

trackings, vendedorNames, supervisados, dateTypes, zonas and zonaLimites are all declared as plain List, so the only record at the declaration of what each one contains is the comment above it, and dateTypes has none of its own. The diamond on the right-hand side of the private ones does not help, because with an untyped declaration on the left it has nothing useful to infer. A reader has to go to the comment, the casts or the add calls to learn that supervisados holds UsuarioModel.

The cost shows wherever the lists are read. Both loops over supervisados, the one that collects names and the one that maps a chosen name to selectedUser, cast to List<UsuarioModel> before iterating. That cast is unchecked: it silences the compiler at that spot and proves nothing. If someone adds a String to supervisados by mistake, the code compiles and then fails with a ClassCastException in the loop, well away from the line that caused it.

The parsing of tracking points has a related awkwardness. The loop counts with i, and every builder line that reads a field starts again from jsonArray.get(i).getAsJsonObject(). Three of those lines build the user and twelve build the point, so one element is looked up fifteen times. The part of each line that matters, the key and the conversion, sits at the far right after identical text, which makes a mistyped key easy to miss.

The user is also built twice in the same way. Here the source is the nested "usuario" object, and in the supervised-user loop it is the element itself, but both read codusuario as an int and usuario and nombrepersona as strings. Those two blocks can drift apart if a field is added to one of them only.

I want to give each list its element type: TrackingModel, String, UsuarioModel, String, Zone and ZoneLimit, in field order. The casts then have no reason to exist, and the compiler checks every add. The two plain new ArrayList() assignments to trackings, in onCreate and onResume, become new ArrayList<>(), otherwise they would leave unchecked assignments behind. Both ArrayAdapter locals are fed with lists of labels, so they become ArrayAdapter<String>, for the same reason.

For the points I go through the array with an enhanced for and take the element once, as trackingObject. The builder lines then read as key, conversion and target, nothing more. The loop over the supervised users already iterates over JsonElement this way, so this brings the two into line. Nothing in the body uses i for anything except the lookup, so no counter is lost.

The duplicated user block moves into a small private method, toUsuario, which takes the JsonObject that carries the three fields. The tracking loop passes the nested object and the supervised-user loop passes its element. I considered letting Gson map the JSON straight onto the model classes, which would be shorter still. The JSON keys and the builder names differ, though, as with codtracking and trackingCode, so that would probably need annotations on classes that live elsewhere, and it would treat missing fields differently. Keeping the explicit reads is the safer choice.

Take a response with two points, the first having codtracking "15", bateria 80 and a user with codusuario 7 and nombrepersona "Vendedor A". Under the present lines the loop does thirty positional lookups for the pair and adds two TrackingModel objects, the first with trackingCode "15", battery 80 and a user whose code is 7. Under the new lines there is one conversion per point, two in all, and the same two objects are added in the same order with the same values.

Incomplete data must behave as it does now. If a point lacks bateria, get returns null and the chained getAsInt throws a NullPointerException before trackings.add is reached; that holds before and after. If the nested usuario is missing, the exception now comes from the getAsJsonObject call that supplies toUsuario's argument, which is still ahead of any tracking field. The user is still built first and the point second, so which problem surfaces first does not shift either. The comment that warns about missing fields stays true.

Compatibility rests mainly on trackings, since it is protected and something else could touch it. Generic types are erased at run time, so the field is still a List, and code that treats it as an untyped list still compiles, at most with an unchecked warning. What travels to the map is probably a plain serialized list on the receiving side, and it is still an ArrayList of the same objects. The menu only builds an Intent from the class, so it is not affected.

One comment needs mending. The text above trackings calls it a raw list of TrackingModel, which becomes wrong once the type is declared, so it should simply say that it holds the points filled by verMapa. The warning that a second query in the same resume appends to the first results describes real behaviour that I am leaving alone, and it stays as written.

A test should pin down the mapping, not the typing, because the compiler takes care of the latter. A useful case feeds a response with two points that have different users and checks every field of both, including that each point carries its own user. A second case loads two supervised users and checks that the spinner offers their names in server order after the placeholder, and that choosing the one with code 7 sets selectedUser to "7". Both should give the same answers on the present code.

@@ -81,27 +81,27 @@
     final int startDialogId = 1;
     final int endDialogId = 2;
     /**
-     * Raw list of TrackingModel filled by verMapa. It is reset in onCreate and onResume but not
+     * Tracking points filled by verMapa. It is reset in onCreate and onResume but not
      * between two verMapa calls, so a second query in the same resume appends to the first
      * results.
      */
-    protected List trackings;
+    protected List<TrackingModel> trackings;
     /**
      * Spinner labels: the placeholder "--seleccionar--" at index 0, then each supervised person's
      * name in the order the server returned them.
      */
-    private List vendedorNames = new ArrayList<>();
+    private List<String> vendedorNames = new ArrayList<>();
     /**
      * UsuarioModel entries from loadSupervisados; the user spinner searches this list to map a
      * chosen name back to its code.
      */
-    private List supervisados = new ArrayList<>();
-    private List dateTypes = new ArrayList<>();
+    private List<UsuarioModel> supervisados = new ArrayList<>();
+    private List<String> dateTypes = new ArrayList<>();
     /**
      * Zone and ZoneLimit lists filled by loadZones and cleared at the start of each verMapa call.
      */
-    private List zonas = new ArrayList<>();
-    private List zonaLimites = new ArrayList<>();
+    private List<Zone> zonas = new ArrayList<>();
+    private List<ZoneLimit> zonaLimites = new ArrayList<>();
     private RutaApi trackingService;
     private Spinner vendedorSpinner;
     private Spinner dateTypeSpinner;
@@ -134,7 +134,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Rastreo histórico");
-        trackings = new ArrayList();
+        trackings = new ArrayList<>();
         // The placeholder is added first, so it stays at index 0 before the server names are
         // appended.
         vendedorNames.add("--seleccionar--");
@@ -196,7 +196,7 @@
         System.out.println("************* on resume activity");
         // Each return to this screen, for example back from the map, starts with an empty list, so
         // earlier points are not sent again.
-        trackings = new ArrayList();
+        trackings = new ArrayList<>();
     }
 
     public void verMapa(View v) {
@@ -221,28 +221,24 @@
                     System.out.println("trackings size: "+ jsonArray.size());
                     // A field missing from an element makes get(...) return null and the chained
                     // getAs call throw inside this callback.
-                    for (int i = 0; i < jsonArray.size(); i++) {
-
-                        UsuarioModel usuario = UsuarioModel.builder()
-                                .codUsuario(jsonArray.get(i).getAsJsonObject().get("usuario").getAsJsonObject().get("codusuario").getAsInt())
-                                .usuario(jsonArray.get(i).getAsJsonObject().get("usuario").getAsJsonObject().get("usuario").getAsString())
-                                .nombrePersona(jsonArray.get(i).getAsJsonObject().get("usuario").getAsJsonObject().get("nombrepersona").getAsString())
-                                .build();
+                    for (JsonElement element : jsonArray) {
+                        JsonObject trackingObject = element.getAsJsonObject();
+                        UsuarioModel usuario = toUsuario(trackingObject.get("usuario").getAsJsonObject());
 
                         TrackingModel tracking = TrackingModel.builder()
-                                .trackingCode(jsonArray.get(i).getAsJsonObject().get("codtracking").getAsString())
-                                .userCode(jsonArray.get(i).getAsJsonObject().get("codusuario").getAsInt())
+                                .trackingCode(trackingObject.get("codtracking").getAsString())
+                                .userCode(trackingObject.get("codusuario").getAsInt())
                                 .user(usuario)
-                                .gpsActive(jsonArray.get(i).getAsJsonObject().get("gpsactivo").getAsString())
-                                .imei(jsonArray.get(i).getAsJsonObject().get("imei").getAsString())
-                                .latitude(jsonArray.get(i).getAsJsonObject().get("latitud").getAsString())
-                                .longitude(jsonArray.get(i).getAsJsonObject().get("longitud").getAsString())
-                                .trackingNumber(jsonArray.get(i).getAsJsonObject().get("nrotracking").getAsInt())
-                                .status(jsonArray.get(i).getAsJsonObject().get("tipored").getAsString())
-                                .precision(jsonArray.get(i).getAsJsonObject().get("version").getAsString())
-                                .battery(jsonArray.get(i).getAsJsonObject().get("bateria").getAsInt())
-                                .captureDate(DateUtil.fromTimestamp(jsonArray.get(i).getAsJsonObject().get("fechacaptura").getAsLong()))
-                                .sendDate(DateUtil.fromTimestamp(jsonArray.get(i).getAsJsonObject().get("fechaenvio").getAsLong()))
+                                .gpsActive(trackingObject.get("gpsactivo").getAsString())
+                                .imei(trackingObject.get("imei").getAsString())
+                                .latitude(trackingObject.get("latitud").getAsString())
+                                .longitude(trackingObject.get("longitud").getAsString())
+                                .trackingNumber(trackingObject.get("nrotracking").getAsInt())
+                                .status(trackingObject.get("tipored").getAsString())
+                                .precision(trackingObject.get("version").getAsString())
+                                .battery(trackingObject.get("bateria").getAsInt())
+                                .captureDate(DateUtil.fromTimestamp(trackingObject.get("fechacaptura").getAsLong()))
+                                .sendDate(DateUtil.fromTimestamp(trackingObject.get("fechaenvio").getAsLong()))
                                 .build();
 
                         trackings.add(tracking);
@@ -278,8 +274,20 @@
         });
     }
 
+    /**
+     * Reads the user fields shared by both responses: the "usuario" object nested in a tracking
+     * point and each entry of "supervisados".
+     */
+    private static UsuarioModel toUsuario(JsonObject usuarioObject) {
+        return UsuarioModel.builder()
+                .codUsuario(usuarioObject.get("codusuario").getAsInt())
+                .usuario(usuarioObject.get("usuario").getAsString())
+                .nombrePersona(usuarioObject.get("nombrepersona").getAsString())
+                .build();
+    }
+
     private void setupDateTypeSpinner(){
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, dateTypes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, dateTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dateTypeSpinner.setAdapter(adapter);
 
@@ -318,17 +326,12 @@
                         JsonArray list = new JsonParser().parse(response.body().string()).getAsJsonObject()
                                 .get("supervisados").getAsJsonArray();
                         for (JsonElement u : list) {
-                            UsuarioModel usuario = UsuarioModel.builder()
-                                    .codUsuario(u.getAsJsonObject().get("codusuario").getAsInt())
-                                    .usuario(u.getAsJsonObject().get("usuario").getAsString())
-                                    .nombrePersona(u.getAsJsonObject().get("nombrepersona").getAsString())
-                                    .build();
-                            supervisados.add(usuario);
+                            supervisados.add(toUsuario(u.getAsJsonObject()));
                         }
                         System.out.println("******************* Cantidad supervisados: " + supervisados.size());
                         // Names go after the placeholder. vendedorNames is never cleared, so this
                         // runs once per onCreate.
-                        for (UsuarioModel usuario : (List<UsuarioModel>) supervisados) {
+                        for (UsuarioModel usuario : supervisados) {
                             vendedorNames.add(usuario.getNombrePersona());
                         }
                     }else {
@@ -338,7 +341,7 @@
                     // The adapter is bound after both successful and unsuccessful responses; after
                     // an unsuccessful one, the spinner offers only the placeholder. An exception
                     // while parsing skips the binding altogether.
-                    ArrayAdapter adapter = new ArrayAdapter(TrackingVendedorActivity.this, R.layout.support_simple_spinner_dropdown_item, vendedorNames);
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(TrackingVendedorActivity.this, R.layout.support_simple_spinner_dropdown_item, vendedorNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     vendedorSpinner.setAdapter(adapter);
 
@@ -346,7 +349,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             Object item = parent.getItemAtPosition(position);
-                            for (UsuarioModel u : (List<UsuarioModel>)supervisados) {
+                            for (UsuarioModel u : supervisados) {
                                 // Matches by name, ignoring case. The placeholder matches nobody,
                                 // so selectedUser keeps its previous value; when two people share
                                 // a name, the last one in the list wins.
